Once a collapsible section with toggle switches is built, the owner of the screen has no supported way to change a row's switch. When the user flips a switch and the change cannot be saved, the switch keeps showing the wrong value. It also cannot be locked while the work is in progress. Let callers set a given item's switch on or off, and enable or disable it, after construction. Such a change must not be reported back as if the user had made it, and colours must keep matching the enabled state. Existing callers see no difference.

The section reads everything it needs while it is being constructed. For each row with a switch, the present code sets the checked state from item.isChecked, derives the enabled state from item.isDisabled, picks a colour, and attaches a listener that forwards to notifyToggleChanged. After that, the class keeps nothing: toggleSwitchConfig is a plain constructor parameter, and there is no property between the class header and the init block that remembers a switch. The header comment says as much, stating that what is passed at construction decides what the view shows.

That is fine for a static list, but a switch is rarely static. The callback tells the owner that the user has moved it, and the owner then typically tries to store the new value. If that fails, the honest thing is to put the switch back, and while the attempt is running it is sensible to lock it. Neither is possible through this class today, short of digging through its child views or throwing the whole section away and building another.

Take an item with isChecked false and isDisabled false. It is built as an off, enabled switch in the getCheckedColor() colour. The user taps it, the switch shows on, and onCheckedChanged receives the item and true. Suppose storing the value fails. Under the present lines the switch stays on, and the class offers no call that takes it back. Under the new lines the owner calls setSwitchChecked(item, false), the switch shows off again, the call returns true, and onCheckedChanged is not invoked a second time.

The silence of that second step matters most. Setting isChecked on a CompoundButton with a listener attached reports the change exactly like a tap does. If a rollback went through that path, the owner would receive onCheckedChanged with false, try to store false, and perhaps fail again and bounce. The existing code already avoids this at construction by setting the value before the listener is attached. I keep to the same idea: remove the listener, set the value, attach it again.

A boolean flag that notifyToggleChanged checks would also work, but it puts hidden mutable state in the class, and a forgotten reset would swallow real taps. Detaching is local to one switch and follows the order the construction code already depends on. To do this without writing the lambda twice, I move the listener setup into bindSwitchListener, which both the init block and the new method call.

The enabled state has a second half that is easy to miss. The present code chooses between getCheckedColor() and getUncheckedColor() by whether the item is enabled, not by whether it is on. If I changed only isEnabled later, a locked switch would keep the enabled colour. So the enabled flag and the colours belong together in one helper, applySwitchEnabled, used at construction and afterwards. It sets isEnabled first, then reads the tint, then reads one of the two colours, which is the order the init block uses now.

As a second example, let getCheckedColor() return green and getUncheckedColor() return grey. An item with isDisabled false is built green and enabled, and today it stays so for the life of the view. With the new lines, setSwitchEnabled(item, false) makes it disabled and grey, and setSwitchEnabled(item, true) brings it back to enabled and green. The tint colour is passed each time, as it is now. The checked value is left alone by both calls.

This relies on ViewUtils.setSwitchColors being safe to call more than once on the same switch. It probably just assigns tints, in which case the last call wins, but that helper lives elsewhere and still has to be checked before merging.

Next is how a caller names a row. An index would be brittle and does not match the callbacks, which hand over the SectionItem itself. So the item is the key. I compare by identity, because I should not assume how SectionItem defines equality: if two distinct rows happened to compare equal, an equality lookup would move both switches. The callbacks pass back the same object that was given in the items, so identity is exactly what an owner holds. The documentation has to say so plainly, since a fresh copy of an item will not match.

For storage I use a list of pairs rather than a map. A hash map would depend on SectionItem's hash, which may change if the item is mutable, and any map keyed by item keeps just one switch when the same object appears twice in the list. With the list, both rows for that object move together, which is the only sensible reading when they stand for the same item. The lookup is linear, but sections are short and these calls are rare. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the init block adds to it.

Some calls will have nothing to act on: the section was built without a ToggleSwitchConfig, or the item is not in it. I return false in those cases instead of throwing. A late reply arriving after the screen has rebuilt its section with new items is quite ordinary, and it should not crash the app. The Boolean still lets a caller notice the mismatch. I do not write back to the SectionItem; the view only reads it today, and whoever owns the data should decide when it changes.

An owner may also call setSwitchChecked from inside onCheckedChanged, when it can reject a change at once. CompoundButton guards against nested reporting while it is broadcasting, and here the listener is detached during the assignment as well, so there is no recursion. SwitchCompat reads its checked value again after the superclass call, so the thumb should settle on the corrected value. Afterwards the listener is back in place, and the next tap reports normally.

Compatibility is straightforward. Turning toggleSwitchConfig into a private property leaves the constructor's parameter names, order and defaults alone, so the overloads produced by JvmOverloads keep their shape. ToggleSwitchConfig gains no member, so existing implementations still compile. What does change is the truth of some comments: the file header claims construction decides everything, and the interface note says the colours are read only while building and that onCheckedChanged follows every change. Both need correcting, as an implementer could otherwise hand out colours that are only valid once.

A test should build a section with two items and a recording config. It should check that setSwitchChecked moves only the intended switch, records no callback, and leaves a later tap reporting exactly once. It should check that setSwitchEnabled changes isEnabled, asks for the colour matching the new state, and keeps the checked value. It should also call setSwitchChecked from within the callback, and confirm that an unknown item and a section without a config both return false. A last case would list the same object twice and expect both switches to follow.

@@ -3,8 +3,9 @@
  * inflates the section layout, sets the title and an optional first-letter badge, and makes header
  * taps toggle the body and swap the arrow icon. It then adds one row per item to the body, with a
  * click callback if an ItemClickListener is given and a switch if a ToggleSwitchConfig is given.
- * Rows are created once, so the items, listener and config passed at construction decide what the
- * view shows.
+ * Rows are created once, so the items, listener and config passed at construction decide which rows
+ * the view shows. Only the switches can be changed later, through setSwitchChecked and
+ * setSwitchEnabled.
  */
 package com.zenvemex.android_base.presentation.views
 
@@ -29,6 +30,9 @@
  *
  * Each item row shows the item name, can report clicks to an [ItemClickListener]
  * and can show a toggle switch configured by a [ToggleSwitchConfig].
+ *
+ * The switch of an item can be changed after construction with [setSwitchChecked] and
+ * [setSwitchEnabled].
  */
 class CollapsibleSectionView<R>
 @JvmOverloads constructor(
@@ -36,10 +40,14 @@
     title: String = "",
     items: List<SectionItem<R>> = emptyList(),
     firstLetterDrawable: Drawable? = null,
-    toggleSwitchConfig: ToggleSwitchConfig<R>? = null,
+    private val toggleSwitchConfig: ToggleSwitchConfig<R>? = null,
     onClickListener: ItemClickListener<R>? = null
 ) :
     FrameLayout(context, attrs, defStyle) {
+
+    // The switch of each row together with its item, in list order. This has to stay above the init
+    // block, which fills it.
+    private val switchRows = mutableListOf<Pair<SectionItem<R>, SwitchCompat>>()
 
     init {
         // The class type parameter R hides the imported resource class R inside this class, so
@@ -85,18 +93,49 @@
                 // The checked state is set before the listener is attached below, so this initial
                 // value does not call onCheckedChanged.
                 toggleSwitch.isChecked = item.isChecked
-                val itemEnabled = !item.isDisabled
-                toggleSwitch.isEnabled = itemEnabled
-                val tintColor = toggleSwitchConfig.getTintColor()
-                // The colour depends on whether the item is enabled, not on whether it is checked:
-                // enabled rows get getCheckedColor() and disabled rows get getUncheckedColor().
-                // Every row gets the same tint.
-                ViewUtils.setSwitchColors(toggleSwitch, if (itemEnabled) toggleSwitchConfig.getCheckedColor() else toggleSwitchConfig.getUncheckedColor(), tintColor)
-                toggleSwitch.setOnCheckedChangeListener { btn, isChecked ->
-                    notifyToggleChanged(toggleSwitchConfig, item, btn, isChecked)
-                }
+                applySwitchEnabled(toggleSwitchConfig, toggleSwitch, !item.isDisabled)
+                bindSwitchListener(toggleSwitchConfig, item, toggleSwitch)
+                // Remembered so that the switch can still be changed after construction.
+                switchRows.add(Pair(item, toggleSwitch))
             }
         }
+    }
+
+    /**
+     * Sets the switch of an item, for example to take back a change that could not be saved.
+     * [ToggleSwitchConfig.onCheckedChanged] is not called for this change.
+     *
+     * @param item The same object that was passed at construction, not a copy of it.
+     * @param checked The value the switch should show.
+     * @return false if this section has no switch for the item, true otherwise.
+     */
+    fun setSwitchChecked(item: SectionItem<R>, checked: Boolean): Boolean {
+        val config = toggleSwitchConfig ?: return false
+        val switches = findSwitches(item)
+        for (toggleSwitch in switches) {
+            // The listener is detached while the value is set, so only user changes are reported.
+            toggleSwitch.setOnCheckedChangeListener(null)
+            toggleSwitch.isChecked = checked
+            bindSwitchListener(config, item, toggleSwitch)
+        }
+        return switches.isNotEmpty()
+    }
+
+    /**
+     * Enables or disables the switch of an item and updates its colours to match. The checked
+     * value stays as it is.
+     *
+     * @param item The same object that was passed at construction, not a copy of it.
+     * @param enabled Whether the user can change the switch.
+     * @return false if this section has no switch for the item, true otherwise.
+     */
+    fun setSwitchEnabled(item: SectionItem<R>, enabled: Boolean): Boolean {
+        val config = toggleSwitchConfig ?: return false
+        val switches = findSwitches(item)
+        for (toggleSwitch in switches) {
+            applySwitchEnabled(config, toggleSwitch, enabled)
+        }
+        return switches.isNotEmpty()
     }
 
     private fun onHeaderClicked(layout: CollapsibleLinearLayout, icon: ImageView, v: View) {
@@ -116,13 +155,37 @@
         listener.onItemClicked(item)
     }
 
+    /**
+     * Items are compared by identity. If the same object was listed more than once, the switches of
+     * all its rows are returned.
+     */
+    private fun findSwitches(item: SectionItem<R>): List<SwitchCompat> {
+        return switchRows.filter { row -> row.first === item }.map { row -> row.second }
+    }
+
+    private fun applySwitchEnabled(config: ToggleSwitchConfig<R>, toggleSwitch: SwitchCompat, enabled: Boolean) {
+        toggleSwitch.isEnabled = enabled
+        val tintColor = config.getTintColor()
+        // The colour depends on whether the switch is enabled, not on whether it is checked:
+        // enabled rows get getCheckedColor() and disabled rows get getUncheckedColor(). The tint
+        // does not depend on either.
+        ViewUtils.setSwitchColors(toggleSwitch, if (enabled) config.getCheckedColor() else config.getUncheckedColor(), tintColor)
+    }
+
+    private fun bindSwitchListener(config: ToggleSwitchConfig<R>, item: SectionItem<R>, toggleSwitch: SwitchCompat) {
+        toggleSwitch.setOnCheckedChangeListener { btn, isChecked ->
+            notifyToggleChanged(config, item, btn, isChecked)
+        }
+    }
+
     private fun notifyToggleChanged(config: ToggleSwitchConfig<R>, item: SectionItem<R>, btn: CompoundButton, isChecked: Boolean) {
         config.onCheckedChanged(item, isChecked)
     }
 
     /**
-     * The three colours are read once per row while the view is being built. onCheckedChanged is
-     * called each time a row's switch changes after that.
+     * The colours are read for each row while the view is being built, and again whenever
+     * [setSwitchEnabled] is called for an item. onCheckedChanged is called each time a row's switch
+     * changes after the view is built, except for changes made through [setSwitchChecked].
      */
     interface ToggleSwitchConfig<R> {
         fun getTintColor(): Int
